The Mine-tab settings tests cover only the straight-through path of each flow. Nothing checks that declining the log-out prompt keeps the courier logged in, or that cancelling the delete-account confirmation leaves the account alone. Nothing checks that a courier who already has no-password pay sees it as on and can switch it off. Nor is it shown that logging out forgets only the saved password, so the same account can log straight back in. These are the branches most likely to break unnoticed. Each should be covered, without losing any existing check.

The class drives the Mine tab's settings through real screens and then checks both the screen and the server's state. Each test covers the outcome a user is after when finishing a flow. The branches where the user backs out, or starts from a different account state, have no test at all.

The log-out test confirms with BUTTON_POSITIVE. It then waits for the server to drop the token and asserts that the token and the saved password are both empty strings. Nothing presses the other button. If the exit dialog's negative button also ran the logout, or cleared "preferences_user_pwd" on dismiss, every existing test would still pass. The same gap sits in account deletion. confirm() finds the CancelAccountDialog that has a btn_cancel and returns its btn_comfirm, so btn_cancel itself is never pressed. A cancel that still sent the delete request would go unnoticed. Because deletion cannot be undone, that is the worse of the two.

The log-out test also stops once the password is forgotten. Its name promises that the login ends and the password is forgotten. It does not show that the account survives, which is what sets logging out apart from deletion. The natural proof is to log back in on the login screen with the same password.

That brings up the login sequence in changedPasswordIsTheOneThatLogsIn. It waits for the captcha drawable on im_code, then types the phone, the password, and the server's lastCaptchaCode. It ticks protocol_check, puts an Android id into Settings.Secure, clicks login, and waits until phoneOf(getToken()) is PHONE. That is about a dozen lines of setup that only this test uses. A second screen login would copy all of it, including the Android-id workaround and its explanation. So I move the sequence into one static helper beside mineTab() and courier(), parameterised by the password. The password-change test then reads as "only the new password completes a login now", which is what it really checks.

The helper takes the LoginActivity as a parameter instead of calling next(LoginActivity.class) itself. In the log-out test, next(LoginActivity.class) has already been called to prove the app returned to login. I do not want to rely on whether next can hand back the same activity twice. Both callers already hold the activity, or can get it with the one call they already make. The helper returns next(MainActivity.class), which matches what the old inline code ended with. next is already used generically elsewhere in the file, for example assigning next(CommonIssueActivity.class) and calling findViewById on it, so returning its result as a MainActivity fits.

For the declined log-out, the new test mirrors the existing one up to the dialog: mineTab(), keep the token, click mExit. It then presses DialogInterface.BUTTON_NEGATIVE. After idle(), the token must be unchanged, the server must still map it to PHONE, and the saved password must still be the digest mineTab() stored. The test then opens About from the same MainActivity, to show that the screen is still live and logged in. A positive check on the server is not possible here, because the outcome is that nothing happens. So idle() plus exact-value assertions are the honest check. If a logout were wrongly issued on the main thread, the token assertion would catch it.

For the cancelled deletion, I set the balance to 0 first. That is the case where a confirm would succeed, so a broken cancel would really delete. With the seeded balance the screen shows 100.00元, and the server would refuse anyway, hiding the bug. The test clicks cancellationaccount and waits for the CancelAccountDialog with a btn_cancel, the same predicate confirm() uses. It presses btn_cancel, idles, and asserts that courier() is not null and the token still maps to PHONE. It then opens the confirmation again and confirms, expecting courier() to become null and LoginActivity to follow. That shows cancel leaves the flow usable. It also shows the first assertion did not pass only because deletion was broken outright.

No-password pay has one more case. The existing test starts from an unsigned courier, so "已开通" only appears after the app's own click. A courier whose record already says noPay true must see "已开通" on entry. One click on bt_submit must then close it, with the toast "已关闭免密支付". The screen must end on "未开通 开通免密支付" and the record on noPay false. Those texts already appear in the existing test, so I assert nothing new about the screen's wording. I set isZto and noPay on the record before mineTab(). I also reset AppApplication.isZto to false, as the other test does, so waiting for it to turn true proves the server's answer arrived.

There is one ordering detail there. mineTab() selects the Mine tab before the home screen's request for the courier returns. The existing test clicks mRBMine again after waitFor(() -> AppApplication.isZto), so I do the same. I then wait for the mNoPasswordPay row to be shown, not for its value text. I do not know what mWidgetRowValue says for an already signed courier, and I will not guess it.

Here is a concrete example. Under the present lines, the log-out test ends with an assertion that "" equals "" + "". It never shows that the account still logs in, and the courier's record is never touched. Under the new lines, the same test then types PHONE and PASSWORD with the issued captcha code. It waits until the token the app holds maps to PHONE again, and arrives on MainActivity. In the password test, the old code typed "Qd246810" inline. The new code passes "Qd246810" to the helper, which types it into psw_editor and waits for the same mapping, so the behaviour is identical.

A cancelled deletion with balance 0 works like this. Today nothing runs it. With the new test, the first dialog's btn_cancel leaves courier() non-null. The second attempt's btn_comfirm removes it, which the wait for courier() == null shows.

The header comment lists the class's helpers and what they do. I extend it with a sentence about the screen-login helper, so the next reader knows it exists before copying the sequence a third time. The comments moved into the helper stay word for word, except the one about the token. That one now says the link appears only with the right password, since the helper is no longer tied to the new password.

None of the existing assertions change. The password test still checks both toasts, "两次输入的密码不一致" and "原密码输入错误", and still waits for "密码修改成功". The log-out test keeps its empty-string assertion, and the deletion test keeps its refusal and removal checks. confirm() and mineTab() keep their names and behaviour.

@@ -3,7 +3,9 @@
  * screen and in the server's state. mineTab() logs in and copies the digest of the password to
  * both places LoginActivity leaves it, the user object and the saved preference, because the
  * change-password and log-out flows read them. courier() reads the seeded courier's record, and
- * tests also write to it to change what the server answers next. Static flags such as
+ * tests also write to it to change what the server answers next. logInOnScreen() logs in the
+ * way a courier does, on the login screen, for tests that end a login and start another.
+ * Static flags such as
  * AppApplication.isZto are set by hand where a test depends on their starting value.
  */
 package com.galdarix.cabinet.postman;
@@ -49,6 +51,23 @@
         // The record is live: writing to it changes what the server answers next, and null means
         // the account is gone.
         return AccountRoutes.courier(server.state(), PHONE);
+    }
+
+    /** Logs in as PHONE on the given login screen with the given password; returns the home screen. */
+    static MainActivity logInOnScreen(LoginActivity login, String password) {
+        waitFor(() -> ((ImageView) login.findViewById(R.id.im_code)).getDrawable() != null); // the captcha's answer landed
+        type(login, R.id.account_editor, PHONE);
+        type(login, R.id.psw_editor, password);
+        // The code typed is the one the server issued for the captcha now shown.
+        type(login, R.id.code_editor, server.state().area("account").getString("lastCaptchaCode"));
+        ((CheckBox) login.findViewById(R.id.protocol_check)).setChecked(true);
+        // A device has an Android id (push registration after a login reads it); Robolectric's has none.
+        Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        click(login, R.id.login);
+        // The login is complete once the server links the app's token to the phone, which is only
+        // true with the right password.
+        waitFor(() -> PHONE.equals(server.state().phoneOf(AppApplication.getToken())));
+        return next(MainActivity.class);
     }
 
     @Test
@@ -70,20 +89,8 @@
         click(modify, R.id.next);
         waitForToast("密码修改成功");
 
-        var login = next(LoginActivity.class);
-        waitFor(() -> ((ImageView) login.findViewById(R.id.im_code)).getDrawable() != null); // the captcha's answer landed
-        type(login, R.id.account_editor, PHONE);
-        type(login, R.id.psw_editor, "Qd246810");
-        // The code typed is the one the server issued for the captcha now shown.
-        type(login, R.id.code_editor, server.state().area("account").getString("lastCaptchaCode"));
-        ((CheckBox) login.findViewById(R.id.protocol_check)).setChecked(true);
-        // A device has an Android id (push registration after a login reads it); Robolectric's has none.
-        Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        click(login, R.id.login);
-        // The login is complete once the server links the app's token to the phone, which is only
-        // true with the new password.
-        waitFor(() -> PHONE.equals(server.state().phoneOf(AppApplication.getToken())));
-        next(MainActivity.class);
+        // Only the new password completes a login now.
+        logInOnScreen(next(LoginActivity.class), "Qd246810");
     }
 
     @Test
@@ -116,6 +123,26 @@
     }
 
     @Test
+    public void noPasswordPayAlreadySignedShowsOpenAndClosesInOneClick() {
+        // The app starts with isZto off; the server's answer about this courier turns it on.
+        AppApplication.isZto = false;
+        courier().put("isZto", true);
+        courier().put("noPay", true);
+        var main = mineTab();
+        waitFor(() -> AppApplication.isZto);
+        click(main, R.id.mRBMine);
+        waitFor(() -> main.findViewById(R.id.mNoPasswordPay).isShown());
+        click(main, R.id.mNoPasswordPay);
+        var pay = next(NoPasswordPayActivity.class);
+        // The status comes from the server's record, not from a click made in this run.
+        waitFor(() -> textOf(pay, R.id.tv_status).equals("已开通"));
+        click(pay, R.id.bt_submit);
+        waitForToast("已关闭免密支付");
+        assertEquals("未开通 开通免密支付", textOf(pay, R.id.tv_status) + " " + textOf(pay, R.id.bt_submit));
+        assertFalse(courier().getBooleanValue("noPay"));
+    }
+
+    @Test
     public void aboutFeedbackAndCommonIssuesFromTheMineTab() {
         var main = mineTab();
         click(main, R.id.mAboutUs);
@@ -154,16 +181,52 @@
         String token = AppApplication.getToken();
         click(main, R.id.mExit);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        next(LoginActivity.class);
+        var login = next(LoginActivity.class);
         waitFor(() -> server.state().phoneOf(token) == null);
         // String concatenation would spell out null, so an empty result means the token and the
         // saved password are both empty strings.
         assertEquals("", AppApplication.getToken() + PreferencesUtils.getString(main, "preferences_user_pwd"));
+        // Only the saved password is forgotten, not the account: typing it again logs back in.
+        logInOnScreen(login, PASSWORD);
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheLoginAndThePassword() {
+        var main = mineTab();
+        String token = AppApplication.getToken();
+        click(main, R.id.mExit);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The dialog closes without logging out: the token, its link on the server and the saved
+        // password are all as mineTab() left them.
+        assertEquals(token, AppApplication.getToken());
+        assertEquals(PHONE, server.state().phoneOf(token));
+        assertEquals(DigestUtils.encrypt(PASSWORD), PreferencesUtils.getString(main, "preferences_user_pwd"));
+        // Still logged in, the Mine tab's rows keep working.
+        click(main, R.id.mAboutUs);
+        next(AboutUsActivity.class);
     }
 
     static View confirm() {
         // The confirm dialog is told apart from the refusal notice by its cancel button.
         return waitDialog(CancelAccountDialog.class, d -> d.findViewById(R.id.btn_cancel) != null).findViewById(R.id.btn_comfirm);
+    }
+
+    @Test
+    public void cancelledDeletionLeavesTheAccountAndTheLogin() {
+        // With nothing left in the wallet a confirm would delete, so only the cancel keeps it.
+        courier().put("balance", 0);
+        var main = mineTab();
+        click(main, R.id.cancellationaccount);
+        waitDialog(CancelAccountDialog.class, d -> d.findViewById(R.id.btn_cancel) != null).findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertNotNull(courier());
+        assertEquals(PHONE, server.state().phoneOf(AppApplication.getToken()));
+        // The confirmation opens again afterwards, and confirming it then does delete the account.
+        click(main, R.id.cancellationaccount);
+        confirm().performClick();
+        waitFor(() -> courier() == null);
+        next(LoginActivity.class);
     }
 
     @Test
